When new display settings fail to take effect, the result future reports the failure, yet the preview binder goes on holding the settings that were rejected. Anything that reads the binder afterwards, including the next frame, works from values that never took effect.

Callers should be able to ask, per request, that a failed apply leaves the binder with the settings it had before, already in place when the result reports the error. Newer settings stored in the meantime must survive, and a released binder must not be written to. Callers who do not ask for this keep today's behaviour.

The step writes the config and the two flags to the binder first, and only then finds out whether they can be applied. If the frame fails, the error reaches `result`, but nothing touches `displayConfig`, `videoEnabled` or `mirrorEnabled` again. The caller learns of the failure while the binder still presents the rejected values as current.

Take a binder holding config A with both flags false, and a request for config B with video on and mirroring off, whose frame future completes with an `IllegalStateException`. Today `result` fails and the binder is left at B, true, false. With the option on, the binder is back at A, false, false and `result` fails with the same exception. If the frame succeeds, the binder holds B, true, false either way.

I make this opt-in. Some callers may rely on the stored settings surviving a failed frame so that a later one picks them up, and that is a reasonable use of a binder that stores its configuration. So the five-argument constructor stays and passes false, and a six-argument one carries the choice. The alternative of writing the settings only after the frame succeeds does not work, because `applyFrame` receives only the session and so probably reads the configuration from the binder itself.

There are two ways to fail: something throws inside `invoke`, or the frame's future completes with an error later. Both have to restore, so I keep the earlier values in private fields that the catch block and the completion callback can each reach through one helper. A marker records that the earlier values were captured. Without it, after a failure ahead of that point, such as the cancellation for a released binder, the helper would have to rely on its other checks to keep from working from values nobody saved.

Order matters in the asynchronous case. Someone waiting on `result` should find the old settings in place when the error arrives, so the restore has to come before the relay. Two separate `whenComplete` registrations on the same future give no order I would depend on, and chaining the relay onto the stage that `whenComplete` returns would hand it a `CompletionException` around the real cause. One callback that restores and then passes the same value and error to the existing adapter avoids both problems, and `result` receives what it receives today.

A slow failure must not wipe out newer settings. If another request stores config C while B's frame is pending, B's failure has to leave C alone. The helper therefore restores only while the binder still holds exactly what this step wrote: the same config instance and both flags. A newer request reusing the same instance with the same flags cannot be told apart, and I accept that limit. It also leaves a released binder untouched, in line with the rule that settings are written only after the released check.

Restoring changes the stored values and does not push another frame. After a failure the session may be in no state to take one, and a second failure would have no future of its own to report to. Cancelling `result` from outside is not a failed frame and triggers nothing. One thing still has to be checked: the callback runs on whichever thread completes the frame's future, or on the one running `invoke` if that future is already complete, so if the binder's fields are meant for a single thread, callers choosing this option need that future completed there.

Tests should pin down a frame future that fails later and an `applyFrame` that throws at once, each with the option on and off. A dependent attached to `result` should observe the earlier settings at the moment it sees the error. I would also cover newer settings stored before the failure, a binder released before it, and a successful frame with the option on, which must keep the new settings.

@@ -2,12 +2,14 @@
  * Deferred step that stores new display settings on a preview binder and settles result once they
  * take effect. If the binder was released it fails result with a CancellationException; otherwise
  * it writes the config and flags, applies a frame to the active session when that session is still
- * current, and ties result to that frame's completion.
+ * current, and ties result to that frame's completion. On request, a failure also puts the
+ * settings that the binder held before back in place, ahead of result completing.
  */
 package com.yy.yycampro.camera.impl.capture;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,11 +24,26 @@
     public final boolean enableVideo;
     public final boolean mirrorEnabled;
     public final CompletableFuture result;
+    public final boolean restoreOnFailure;
+
+    // What the binder held before invoke wrote to it; only meaningful once previousCaptured is set.
+    private CameraCaptureConfig previousSettings;
+    private boolean previousVideoEnabled;
+    private boolean previousMirrorEnabled;
+    private boolean previousCaptured;
 
     /**
      * Parameter order differs from field order: settings, binder, result, then the two flags.
      */
     public PendingSettingsApplier(CameraCaptureConfig settings, CameraPreviewBinder binder, CompletableFuture result, boolean enableVideo, boolean mirrorEnabled) {
+        this(settings, binder, result, enableVideo, mirrorEnabled, false);
+    }
+
+    /**
+     * With restoreOnFailure set, a failed apply does not leave the new settings on the binder.
+     */
+    public PendingSettingsApplier(CameraCaptureConfig settings, CameraPreviewBinder binder, CompletableFuture result, boolean enableVideo, boolean mirrorEnabled, boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
         this.binder = binder;
         this.settings = settings;
         this.enableVideo = enableVideo;
@@ -42,6 +59,10 @@
             if (session.released) {
                 throw new CancellationException("预览设置在应用前已释放");
             }
+            this.previousSettings = session.displayConfig;
+            this.previousVideoEnabled = session.videoEnabled;
+            this.previousMirrorEnabled = session.mirrorEnabled;
+            this.previousCaptured = true;
             // Settings are written only after the released check, so a released binder keeps its
             // previous config.
             session.displayConfig = this.settings;
@@ -57,12 +78,36 @@
                 future = CompletableFuture.completedFuture(Unit.INSTANCE);
             }
             CompletionRelay relay = new CompletionRelay(4, cf2);
-            future.whenComplete(new BiConsumerAdapter(23, relay));
+            BiConsumer relayConsumer = new BiConsumerAdapter(23, relay);
+            // One callback for both, so the restore is done before result reports the error.
+            future.whenComplete((value, error) -> {
+                if (error != null) {
+                    restorePreviousSettings();
+                }
+                relayConsumer.accept(value, error);
+            });
         } catch (Throwable th) {
             // Covers the cancellation above and any failure from applyFrame or the relay setup, so
             // an error always ends in result completing exceptionally.
+            restorePreviousSettings();
             cf2.completeExceptionally(th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does nothing unless requested, or once the binder is released or holds newer settings.
+     */
+    private void restorePreviousSettings() {
+        if (!this.restoreOnFailure || !this.previousCaptured || this.binder.released) {
+            return;
+        }
+        if (this.binder.displayConfig == this.settings
+                && this.binder.videoEnabled == this.enableVideo
+                && this.binder.mirrorEnabled == this.mirrorEnabled) {
+            this.binder.displayConfig = this.previousSettings;
+            this.binder.videoEnabled = this.previousVideoEnabled;
+            this.binder.mirrorEnabled = this.previousMirrorEnabled;
+        }
+    }
 }
